The other-profile channel list always navigates on its own. Tapping the featured image or a row always starts the single-video screen, and "see all" always starts the search screen. The hosting screen cannot step in, for example to handle a tap in place or to do something before navigating, unless it copies the whole binding logic.

I'd like the host to be able to register an optional handler for these three taps. The handler should be able to take over a tap or let the current navigation go ahead. A host that registers nothing must behave exactly as today.

Right now the adapter wires five click handlers inside onBindViewHolder, and three of them start an activity directly. The header image checks getFeature_pid(). If it is the empty string it shows the "No feature video available" toast; otherwise it starts ActivitySingleVideo with a "post_id" extra. A row's itemView starts ActivitySingleVideo with the entry's post id concatenated with "". The sellAllReleaseVid control starts ActivitySearch with "from_activity" set to "mainProfile" plus the entry's user_id and mode_id. Nothing between the tap and startActivity gives the owner of the adapter a say. The only way to change the behaviour is to subclass and rewrite onBindViewHolder, which duplicates all the text and image binding as well.

I'll add a small public callback interface, nested in the adapter, with one method per tap: the featured video, a channel video, and see-all. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to exactly the navigation it performs today.

The returned flag matters. A void callback that replaces the navigation would force every host to re-implement the intents even when it only wants to react to one of the three taps. With the flag, a host can intercept just the see-all tap, say, and leave video taps alone. The adapter keeps the listener in a private field, with a public setter that also accepts null to clear it. The constructor signature does not change, so the existing construction in the other-channel fragment, new AdapterOtherChannel(mContext, modelChannel), compiles and behaves as before. With no listener set, every path is the current one.

The arguments should be things the host can use without guessing types. For the featured video I pass the featured post id as returned by getFeature_pid(), which the code already compares to "" and so is a String. For a row I pass the same string the intent carries, the post id with "" appended, together with the list index position - 1. For see-all I pass only the index. I deliberately avoid passing getUser_id() and getMode_id() values or the entry object itself. Their types are not spelled out in these lines, and the host already holds the ModelChannel it gave the adapter, so it can look up any field of getChannel().get(index) itself. The default path still sends the raw values into the extras, so the extras for ActivitySearch keep their current types.

For the header, the empty-feature check stays in front of the callback. When getFeature_pid() is "", the toast appears and the listener is not consulted, because there is no video to hand over. Only when a feature id exists does the adapter ask the listener. If the listener returns true, the handler returns early. Otherwise the same startActivity call runs as today. The existing braceless else becomes a braced block, since it now holds more than one statement.

The handlers read the field when the tap happens, not at bind time. A listener set after the list is already on screen therefore takes effect on the next tap without rebinding. Clearing it with null restores the default at once. The rows keep using the position captured when they were bound, the same value the current lambdas use, so the index the listener receives always matches the entry the default navigation would open.

Two comments become inaccurate and need updating. The header comment at the top of the file says tapping the header image or an item opens ActivitySingleVideo, and that see-all opens ActivitySearch. That now holds only when no listener claims the tap. The comment above the row click, about concatenating "" so the extra is a String, should also say the same string goes to the listener. The see-all comment gets the same qualification.

Take a channel with two entries. getItemCount() returns 3, and tapping position 2 reads getChannel().get(1). Today that always starts ActivitySingleVideo with "post_id" set to entry 1's post id as a string. With no listener, that stays the same. With a listener whose onChannelVideoClick returns true, it receives that post id string and index 1, and no activity starts. If it returns false, the activity starts exactly as before. For a channel whose feature pid is "", tapping the header image still only shows the toast, with or without a listener, and the listener's featured method is never called.

A test should check four things. With no listener, each of the three taps produces the same intents and extras as now. A listener returning false still leads to the same intents. A listener returning true suppresses the intent and receives the expected post id and index, position minus one. When the featured pid is empty, the toast is shown and the listener is not called at all.

Beyond those regions nothing changes. The view types, getItemCount, the layouts, the holders taken from AdapterMainChannel, the hidden overflow icons and the Glide loads stay as they are. No new import is needed, because the interface is nested in the adapter and uses only String, int and boolean.

@@ -3,7 +3,8 @@
  * position shows one entry of modelChannel.getChannel(). It reuses the header and item holders and
  * layouts of AdapterMainChannel, with the overflow icons hidden. Tapping the header image or an
  * item opens ActivitySingleVideo with a post id, and the see-all control opens ActivitySearch for
- * that entry's user and mode.
+ * that entry's user and mode, unless a click listener set by the host reports that it handled
+ * the tap itself.
  */
 package com.nortavan.ui.otherprofile.adausermain;
 
@@ -41,11 +42,32 @@
     ModelChannel modelChannel;
     SharedPref pref;
 
+    /**
+     * Optional hook that lets the hosting screen handle taps itself. Each method returns true
+     * when it handled the tap; returning false keeps the adapter's default navigation.
+     */
+    public interface OnChannelClickListener {
+        boolean onFeaturedVideoClick(String postId);
+
+        boolean onChannelVideoClick(String postId, int channelIndex);
+
+        boolean onSeeAllClick(int channelIndex);
+    }
+
+    private OnChannelClickListener clickListener;
+
 
     public AdapterOtherChannel(Context context, ModelChannel modelChannel) {
         this.mContext = context;
         this.modelChannel = modelChannel;
         pref = SharedPref.getInstance(mContext);
+    }
+
+    /**
+     * Sets the hook consulted before the default navigation on taps; pass null to clear it.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -97,15 +119,20 @@
             });
 
             // Opens the featured video by post id, or shows a toast when the channel has no
-            // featured video.
+            // featured video. When a featured video exists, the click listener may handle the tap
+            // instead.
             holderHeaderMainChannel.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (modelChannel.getFeature_pid().equals("")) {
                         Toast.makeText(mContext, "No feature video available", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        if (clickListener != null && clickListener.onFeaturedVideoClick(modelChannel.getFeature_pid())) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, ActivitySingleVideo.class)
                                 .putExtra("post_id", modelChannel.getFeature_pid()));
+                    }
                 }
             });
 
@@ -143,16 +170,24 @@
                 }
             });
 
-            // The post id is concatenated with "" so the extra is always sent as a String.
+            // The post id is concatenated with "" so the extra is always sent as a String; the
+            // click listener, if set, gets the same string and may handle the tap instead.
             holderMainChannelItem.itemView.setOnClickListener(view -> {
+                                String postId = modelChannel.getChannel().get(position - 1).getPost_id() + "";
+                                if (clickListener != null && clickListener.onChannelVideoClick(postId, position - 1)) {
+                                    return;
+                                }
                                 mContext.startActivity(new Intent(mContext, ActivitySingleVideo.class)
-                                        .putExtra("post_id", modelChannel.getChannel().get(position - 1).getPost_id() + ""));
+                                        .putExtra("post_id", postId));
                             }
             );
 
             // Opens the search screen, tagged "mainProfile", for all videos of this entry's user
-            // and mode.
+            // and mode, unless the click listener handles the tap.
             holderMainChannelItem.sellAllReleaseVid.setOnClickListener(view -> {
+                                if (clickListener != null && clickListener.onSeeAllClick(position - 1)) {
+                                    return;
+                                }
                                 mContext.startActivity(new Intent(mContext, ActivitySearch.class)
                                         .putExtra("from_activity", "mainProfile")
                                         .putExtra("user_id", modelChannel.getChannel().get(position - 1).getUser_id())
